Biometric unlock crashes instead of falling back when its stored data is corrupt. If the saved encrypted password or IV is present but is not valid Base64, decoding happens outside any error handling and the exception escapes the coroutine. The user never reaches the password fallback. Stored ciphertext that cannot possibly decrypt is a second problem: an empty value, or one whose length is not a whole number of cipher blocks, still shows the biometric prompt. Unusable stored data of either kind should lead straight to the password fallback, the same as missing data. There should be no crash and no pointless prompt.

Today the biometric branch of p (mode 0, reached only when flag is true) opens the "neko_biometric_prefs" preferences. It reads "encrypted_password" and then "encryption_iv", and calls stateReset if either string is null. When both strings exist, it passes each to Base64.decode with flag 2 and then builds the cipher inside a try that catches Exception. The existing comment says it plainly: the decode calls sit outside the try, so a malformed value throws from there. Base64.decode reports bad input with an IllegalArgumentException. Nothing in this branch catches it, so it propagates out of p and out of the coroutine body. stateReset is never called. The one action meant to handle "the stored data is unusable" is skipped in exactly the case where the data is unusable.

Missing data and malformed data are the same situation from the user's side. In both, biometric unlock cannot work and the password path should take over. The code already treats several failures this way: a missing key in AndroidKeyStore, a key that is not a SecretKey, and an IV the cipher rejects all leave cipher null and end in stateReset. Malformed Base64 is the one gap. I want it to fall back the same way.

The second gap is quieter. Take an "encrypted_password" that is the empty string, or one that decodes to a length no AES/CBC/PKCS7Padding encryption could produce. Both decode fine, the key and cipher build fine, and the prompt is shown. The user authenticates, and only afterwards does decryption of the bytes handed to BiometricAuthCallback fail, probably inside that callback. CBC with PKCS7 padding always produces at least one full block, and always a whole number of blocks. Any other length cannot decrypt, so the prompt achieves nothing. That check depends only on the cipher we already hold, so it belongs here, before the prompt.

One option is to wrap the two decode calls in the existing try. That would work mechanically, but it mixes decoding failures into a block that is about the keystore and the cipher. The three levels of nested else, each with its own stateReset call, would also stay. I would rather pull the small steps out into private static helpers. readStoredBytes reads one key and returns the decoded bytes, or null when the key is absent or the text does not decode. createDecryptCipher does the keystore lookup and the DECRYPT_MODE init, and returns null on any failure. hasWholeBlocks checks the ciphertext length against the cipher's block size. The body of p then reads both values, builds the cipher only if both decoded, and clears it again if the ciphertext has the wrong shape. That leaves a single "if cipher is null, stateReset, otherwise prompt" at the end.

With the literals now used from helper methods instead of one inline block, I move the preference name, the two keys, the keystore type, the alias and the transformation into private constants. Their values stay exactly the same, so the stored format and the keystore entry that other code probably writes are untouched.

The Base64 flag stays 2. The IvParameterSpec is built from the stored IV exactly as before, and the cipher mode passed to init is still 2. The exception handling inside createDecryptCipher is still a catch of Exception that yields null, as the old try did. readStoredBytes catches only IllegalArgumentException, because that is what decode signals for bad input. Swallowing anything broader there would hide real bugs.

The order of work changes slightly. Before, a missing password meant the IV was never read. Now both values are read and decoded up front. Reading preferences and decoding strings have no side effects, so nothing observable changes. The keystore is still touched only after both values decoded, which matches the old condition that both were present and decode had returned. stateReset is still called exactly once on every failure path, because all failures now converge on cipher being null.

The bb.l.b(ivBytes) call stays. It now runs after the null check, on the same decoded array the old code passed to it, so it remains the same assertion.

For the block check I use cipher.getBlockSize() rather than a literal 16, so the rule follows whatever transformation the constant names. The rule requires a length of at least one block and a multiple of the block size. getBlockSize returns 0 for ciphers that are not block ciphers. That cannot happen with AES, but the helper then falls back to requiring a non-empty array instead of dividing by zero.

Here is a concrete case. The IV key holds a single character "A", and the password key holds a valid value. Under the present lines, Base64.decode of "A" cannot form a byte from one leftover character and throws IllegalArgumentException. The exception leaves p, the coroutine fails, and the user is left with neither prompt nor password fallback. Under the new lines, readStoredBytes returns null for the IV, the cipher is never built, cipher is null, and stateReset runs once.

A second case: "encrypted_password" is stored as the empty string, and the IV and key are valid. Today decode yields a zero-length array, the cipher initialises, and the prompt is shown for bytes that can never decrypt. With the new code the cipher still initialises, but hasWholeBlocks sees 0 against a block size of 16 and returns false. cipher is set back to null, so stateReset runs and no prompt appears. A 20-byte ciphertext behaves the same, since 20 is not a multiple of 16. A 32-byte ciphertext passes and the prompt is shown as before.

The header comment and the comment next to stateReset both say the fallback happens when data is missing or the cipher is unavailable. I widen both to cover malformed or wrongly sized data. I replace the comment that said the decode calls throw, because it stops being true. Mode 1, h and m are unrelated to this and stay as they are. The dialog code that builds this coroutine with the activity constructor passes the same arguments and gets the same behaviour for well-formed data.

Tests should pin down each fallback. An absent password, an absent IV, a password that is not valid Base64, an IV that is not valid Base64, an empty ciphertext and a ciphertext that is not a block multiple should each call stateReset exactly once, with no prompt and no exception. Well-formed data with a valid key should still reach the prompt with the same decoded bytes. flag false should still do nothing and return unit.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, and which one depends on the constructor used. Mode 0 reads a
  * stored encrypted password and IV from SharedPreferences, prepares an AES decryption cipher from
  * a key in AndroidKeyStore, and starts a prompt that gets callbacks built from the transformer and
- * the shared state. If any piece is missing, mode 0 calls the reset action instead. Mode 1 drops
+ * the shared state. If any piece is missing or unusable, including a stored value that is not
+ * valid Base64 or a ciphertext that is not a whole number of cipher blocks, mode 0 calls the reset
+ * action instead of throwing or prompting. Mode 1 drops
  * pinned folder entries whose path is selected and loads a MediaItem for each one that remains. h
  * makes a fresh instance through m and runs p on it.
  */
@@ -44,6 +46,13 @@
     public final Context context;
     public final boolean flag;
     public final Object secondary;
+
+    private static final String PREFS_NAME = "neko_biometric_prefs";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encrypted_password";
+    private static final String KEY_ENCRYPTION_IV = "encryption_iv";
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "neko_biometric_key";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public UnlockAndLoadCoroutine(boolean z, k.i_2 activity, Context context, ab.c_2 transformer, w0.u0_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -124,70 +133,44 @@
                     ab.c_2 transformer = (ab.c_2)secondary;
                     // valueForward wraps the transformer, and stateReset and stateSetter both act
                     // on the shared state. stateReset also serves as the fallback whenever the
-                    // stored data or the cipher is unavailable.
+                    // stored data is missing or malformed, or the cipher is unavailable.
                     ValueForwardLambda valueForward = new ValueForwardLambda(3, transformer);
                     StateResetAction stateReset = new StateResetAction(state, 0);
                     StateSetterLambda stateSetter = new StateSetterLambda(state, 3);
                     
                     bb.l.e(activity, "activity");
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("neko_biometric_prefs", 0);
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, 0);
+                    // Each stored value is read as Base64.NO_WRAP. A value that is absent or does
+                    // not decode comes back null, so a missing and a malformed password or IV
+                    // both lead to stateReset with no prompt, instead of throwing from here.
+                    byte[] encryptedBytes = readStoredBytes(sharedPreferences, KEY_ENCRYPTED_PASSWORD);
+                    byte[] ivBytes = readStoredBytes(sharedPreferences, KEY_ENCRYPTION_IV);
                     Cipher cipher = null;
-                    // If the preferences file lacks the password or the IV, stateReset is called
-                    // and no prompt is shown.
-                    String encryptedPassword = sharedPreferences.getString("encrypted_password", null);
-                    if (encryptedPassword == null) {
+                    if (encryptedBytes != null && ivBytes != null) {
+                        bb.l.b(ivBytes);
+                        // A missing key, a key that is not a SecretKey, or a failed init gives
+                        // null here.
+                        cipher = createDecryptCipher(ivBytes);
+                        // CBC with PKCS7 padding always yields at least one whole block, so a
+                        // ciphertext of any other length cannot decrypt and is not worth a prompt.
+                        if (cipher != null && !hasWholeBlocks(encryptedBytes, cipher)) {
+                            cipher = null;
+                        }
+                    }
+                            
+                    if (cipher == null) {
                         stateReset.invoke();
                     } else {
-                        String encryptionIv = sharedPreferences.getString("encryption_iv", null);
-                        if (encryptionIv == null) {
-                            stateReset.invoke();
-                        } else {
-                            // Both values are decoded with flag 2, which is Base64.NO_WRAP. These
-                            // calls sit outside the try below, so a malformed value throws from
-                            // here.
-                            byte[] encryptedBytes = Base64.decode(encryptedPassword, 2);
-                            byte[] ivBytes = Base64.decode(encryptionIv, 2);
-                            bb.l.b(ivBytes);
-                            try {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                // The key is looked up by alias. A missing entry, or one that is
-                                // not a SecretKey, leaves cipher null without throwing.
-                                Key key = keyStore.getKey("neko_biometric_key", null);
-                                SecretKey secretKey;
-                                if (key instanceof SecretKey) {
-                                    secretKey = (SecretKey)key;
-                                } else {
-                                    secretKey = null;
-                                }
-                                if (secretKey != null) {
-                                    Cipher candidate = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                                    // Mode 2 is Cipher.DECRYPT_MODE, with the stored IV. cipher is
-                                    // assigned only after init returns, so a failed init leaves it
-                                    // null.
-                                    candidate.init(2, secretKey, new IvParameterSpec(ivBytes));
-                                    cipher = candidate;
-                                }
-                            } catch (Exception ex) {
-                                // Any key or cipher failure leaves cipher null, handled below.
-                            }
-                            
-                            if (cipher == null) {
-                                stateReset.invoke();
-                            } else {
-                                // The prompt is given the activity's main executor.
-                                // BiometricAuthCallback receives the encrypted bytes and all three
-                                // callbacks. The cipher, wrapped in e7.b_2, goes to prompt.a
-                                // together with the info built from the title and the use-password
-                                // text.
-                                r4.v_2 prompt = new r4.v_2(activity, activity.getMainExecutor(), new BiometricAuthCallback(encryptedBytes, valueForward, stateSetter, stateReset, 0));
-                                j7.l info = new j7.l(3);
-                                info.b = title;
-                                info.d = usePasswordText;
-                                info.a = 15;
-                                prompt.a(info.a(), new e7.b_2(cipher));
-                            }
-                        }
+                        // The prompt is given the activity's main executor.
+                        // BiometricAuthCallback receives the encrypted bytes and all three
+                        // callbacks. The cipher, wrapped in e7.b_2, goes to prompt.a together
+                        // with the info built from the title and the use-password text.
+                        r4.v_2 prompt = new r4.v_2(activity, activity.getMainExecutor(), new BiometricAuthCallback(encryptedBytes, valueForward, stateSetter, stateReset, 0));
+                        j7.l info = new j7.l(3);
+                        info.b = title;
+                        info.d = usePasswordText;
+                        info.a = 15;
+                        prompt.a(info.a(), new e7.b_2(cipher));
                     }
                 }
                 return ma.r_2.a;
@@ -231,4 +214,57 @@
             }
         }
     }
+
+    /**
+     * Reads one value stored with Base64.NO_WRAP (flag 2) from the biometric preferences.
+     * Returns null when the key is absent or the stored text does not decode, so callers can
+     * treat missing and malformed data alike.
+     */
+    private static byte[] readStoredBytes(SharedPreferences sharedPreferences, String key) {
+        String encoded = sharedPreferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException ex) {
+            // Base64.decode reports bad characters or padding this way.
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a decryption cipher from the AndroidKeyStore key and the stored IV. Returns null
+     * when the key is missing, is not a SecretKey, or the cipher cannot be initialised.
+     */
+    private static Cipher createDecryptCipher(byte[] ivBytes) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            keyStore.load(null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (!(key instanceof SecretKey)) {
+                return null;
+            }
+            Cipher candidate = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE, with the stored IV. The cipher is returned only
+            // after init succeeds.
+            candidate.init(2, (SecretKey)key, new IvParameterSpec(ivBytes));
+            return candidate;
+        } catch (Exception ex) {
+            // Any key or cipher failure is reported as null.
+            return null;
+        }
+    }
+
+    /**
+     * True when encryptedBytes could have come from cipher: at least one block and a whole
+     * number of blocks. A cipher without a block size only requires a non-empty array.
+     */
+    private static boolean hasWholeBlocks(byte[] encryptedBytes, Cipher cipher) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            return encryptedBytes.length > 0;
+        }
+        return encryptedBytes.length >= blockSize && encryptedBytes.length % blockSize == 0;
+    }
 }
